The split point animation evaluates its X and Y value callbacks through two copy-pasted blocks that differ only in which axis they touch. It also builds the result point in two steps, writing a throwaway zero for Y in between. The two callback setters are copies of each other as well. A fix to one axis can easily miss the other, and the intent is hard to read. Please collapse this per-axis duplication so that both coordinates go through one shared path. Callbacks, fallbacks and attach/detach behaviour must stay exactly as they are today.

The class combines two float sub-animations into one animated point. `setProgress` pushes the progress into `xAnimation` and `yAnimation` and caches their raw values in `point`. `getValueForKeyframe` then gives each axis a chance to be overridden by an optional value callback. Each axis block declares a nullable `Float`. If the callback for that axis is set, it fetches the sub-animation's current keyframe. If that keyframe exists, it reads the interpolated progress and derives an end frame that falls back to the start frame. It then asks the callback for an interpolated value, passing `keyframeProgress` twice along with the axis's own progress. The X block and the Y block are identical apart from the prefix on every name.

After the two blocks, the result is assembled awkwardly. `resultPoint.set(point.x or x, 0)` runs first, then `resultPoint.set(resultPoint.x, point.y or y)`. The intermediate zero has no meaning. The second call just carries the X coordinate forward through the field. The outcome is simply "callback value if present, otherwise the cached sub-animation value" for each coordinate, so one `set` call with two conditional arguments says the same thing directly.

The setters repeat the same pattern. `setXValueCallback` and `setYValueCallback` each take the previous callback and detach it with `setAnimation(null)`. Each then stores the new one and attaches it with `setAnimation(this)` if it is non-null. Only the field differs.

I will pull the per-axis evaluation into one private helper, `getCallbackValue`. It takes the callback, the sub-animation that drives that axis, and `keyframeProgress`, and returns a nullable `Float`. It returns null when there is no callback or no current keyframe. That is exactly when the current code leaves `x` or `y` null and falls back to `point`. The body is the existing block with neutral names, written as early returns instead of nested ifs. The argument order to `getInterpolatedValue` stays exactly as it is today. It is start frame, end frame, start value, end value, `keyframeProgress`, `keyframeProgress`, then the sub-animation's interpolated progress. The end-frame fallback expression is kept verbatim, so its unboxing behaviour does not change either. `getValueForKeyframe` then shrinks to two helper calls and a single `resultPoint.set`.

For the setters, I will add a private `replaceCallback`. It detaches the previous callback if there is one, attaches the new one if it is non-null, and returns the new one for the caller to store. Each public setter becomes a single assignment. The public names and signatures of both setters stay untouched, so anything configuring callbacks from outside keeps compiling.

One ordering detail differs in the setters. Today the field is assigned between the detach and the attach. With the helper, the field is assigned after both. `setAnimation` on the callback probably only records the owning animation and does not read back through this object's fields. If so, the order is unobservable. That still has to be checked on the callback class before relying on it. The detach-then-attach order itself is preserved. Passing the same callback instance that is already installed still ends with it attached to this animation, because `setAnimation(null)` runs before `setAnimation(this)`, as it does now.

I considered one more option: a small per-axis holder object pairing each callback with its animation, with the two axes held in an array. That would also remove the duplication. But it would change the protected `xValueCallback` and `yValueCallback` fields, which subclasses may rely on, and it adds structure for only two axes. A helper that takes the pieces as parameters removes the copy without touching any field or constructor. The constructor, with its empty keyframe list handed to the superclass, and the call that builds this animation from two animatable values stay as they are.

Here is a worked example. Suppose `setProgress` leaves `point` at (3, 7), there is no X callback, and the Y callback returns 12 for the current Y keyframe. Today, `x` stays null and `resultPoint` first becomes (3, 0). Then `y` is 12, so it becomes (3, 12). Under the new code, `getCallbackValue` returns null for X and 12 for Y, and the single `set` produces (3, 12). Now suppose both callbacks are set but `yAnimation.getCurrentKeyframe()` is null. Today the Y block leaves `y` null and the result's Y falls back to 7. The helper returns null on the missing keyframe, so Y again falls back to 7.

The conditional arguments to `set` need one check. `x == null ? point.x : x` mixes a `float` with a `Float`, so Java unboxes `x`. It only does so on the branch where `x` is known to be non-null, so there is no new risk of a null unboxing. If a callback itself returns null from `getInterpolatedValue`, today's code treats that the same as no callback and falls back to `point`. The new code does too, because the helper passes the callback's result through unchanged.

No other file has to change. `resultPoint` is still the reused instance returned from `getValueForKeyframe`, and `getValue` still delegates with a null keyframe and 0. The listener loop in `setProgress` is not touched.

Tests should pin down the behaviour the refactor must keep:
- With no callbacks, the value equals the two sub-animation values.
- With only an X callback, only X is overridden. Likewise for Y.
- A missing current keyframe on one axis falls back to that axis's cached value.
- The callback receives `keyframeProgress` in both of its progress slots and the sub-animation's interpolated progress last.
- Replacing a callback detaches the old instance and attaches the new one.
- Clearing a callback with null detaches it and leaves the field null.

@@ -44,64 +44,53 @@
   }
 
   @Override PointF getValueForKeyframe(Keyframe<PointF> keyframe, float keyframeProgress) {
-    Float x = null;
-    if (xValueCallback != null) {
-      Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-      if (xKeyframe != null) {
-        float xProgress = xAnimation.getInterpolatedProgress();
-        Float xEndValue = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-        x = xValueCallback.getInterpolatedValue(
-            xKeyframe.startFrame, xEndValue, xKeyframe.startValue, xKeyframe.endValue,
-            keyframeProgress, keyframeProgress, xProgress);
-      }
-    }
+    Float x = getCallbackValue(xValueCallback, xAnimation, keyframeProgress);
+    Float y = getCallbackValue(yValueCallback, yAnimation, keyframeProgress);
 
-    Float y = null;
-    if (yValueCallback != null) {
-      Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float yProgress = yAnimation.getInterpolatedProgress();
-        Float yEndValue = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-        y = yValueCallback.getInterpolatedValue(
-            yKeyframe.startFrame, yEndValue, yKeyframe.startValue, yKeyframe.endValue,
-            keyframeProgress, keyframeProgress, yProgress);
-      }
-    }
-
-    if (x == null) {
-      resultPoint.set(point.x, 0);
-    } else {
-      resultPoint.set(x, 0);
-    }
-
-    if (y == null) {
-      resultPoint.set(resultPoint.x, point.y);
-    } else {
-      resultPoint.set(resultPoint.x, y);
-    }
-    
+    resultPoint.set(x == null ? point.x : x, y == null ? point.y : y);
     return resultPoint;
   }
 
+  /**
+   * Evaluates the value callback for one coordinate against the current keyframe of the
+   * sub-animation driving that coordinate. Returns null when there is no callback or no current
+   * keyframe, so the caller falls back to the sub-animation's own value.
+   */
+  @Nullable private Float getCallbackValue(
+      @Nullable KeyframeValueCallback<Float> callback,
+      KeyframeAnimation<Float, Float> animation,
+      float keyframeProgress) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    float progress = animation.getInterpolatedProgress();
+    Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+    return callback.getInterpolatedValue(
+        keyframe.startFrame, endFrame, keyframe.startValue, keyframe.endValue,
+        keyframeProgress, keyframeProgress, progress);
+  }
+
   public void setXValueCallback(@Nullable KeyframeValueCallback<Float> xValueCallback) {
-    KeyframeValueCallback<Float> prevCallback = this.xValueCallback;
+    this.xValueCallback = replaceCallback(this.xValueCallback, xValueCallback);
+  }
+
+  public void setYValueCallback(@Nullable KeyframeValueCallback<Float> yValueCallback) {
+    this.yValueCallback = replaceCallback(this.yValueCallback, yValueCallback);
+  }
+
+  @Nullable private KeyframeValueCallback<Float> replaceCallback(
+      @Nullable KeyframeValueCallback<Float> prevCallback,
+      @Nullable KeyframeValueCallback<Float> newCallback) {
     if (prevCallback != null) {
       prevCallback.setAnimation(null);
     }
-    this.xValueCallback = xValueCallback;
-    if (xValueCallback != null) {
-      xValueCallback.setAnimation(this);
+    if (newCallback != null) {
+      newCallback.setAnimation(this);
     }
-  }
-
-  public void setYValueCallback(@Nullable KeyframeValueCallback<Float> yValueCallback) {
-    KeyframeValueCallback<Float> prevCallback = this.yValueCallback;
-    if (prevCallback != null) {
-      prevCallback.setAnimation(null);
-    }
-    this.yValueCallback = yValueCallback;
-    if (yValueCallback != null) {
-      yValueCallback.setAnimation(this);
-    }
+    return newCallback;
   }
 }
